When a 512-bit block cannot be encrypted or decrypted because the key or tweak has the wrong number of words, the exception carries no message. Whoever reads the log cannot tell which of the two was wrong or how long it was. The failure should name the operation, the offending input, and the expected and actual word counts, without ever exposing key or tweak contents.

Both encryptBlock and decryptBlock test that the key has 17 words and the tweak has 5, and both throw a bare IllegalArgumentException when either test fails. That makes two different faults in two different operations, all ending in an exception whose getMessage() is null. The stack trace still gives a line number, but that only helps someone with the matching source at hand, and it never gives the length that was actually found. That length is the most useful clue, because it usually suggests whether the words were never prepared or were prepared for something else.

I want the message to carry four facts: the operation, which array is wrong, the count required and the count found. With a key of 8 words, encryptBlock today throws with a null message; afterwards it throws "Threefish512 encryptBlock: expected 17 key words but found 8". With a correct key and a tweak of 3 words, decryptBlock goes from the same null message to "Threefish512 decryptBlock: expected 5 tweak words but found 3". The array contents must stay out of the text, since they are cipher inputs and exception messages tend to end up in log files. Only lengths are reported, and I state that in a comment so that nobody later adds the words as a convenience.

I could write the four messages in place, but the two methods already repeat the same pair of tests, and adding text to each copy invites the wording or the numbers to drift apart. One private static method that takes the operation name and the two arrays keeps the tests and their messages together, and each caller shrinks to a single line. A logger is the other option, but these methods already signal the fault by throwing, so logging as well would record it twice and bring in a dependency for a case the exception can describe by itself.

The behaviour around the message has to hold still. The exception type remains IllegalArgumentException, so existing handlers keep catching it. The key is still tested before the tweak, so when both are wrong the key is the one reported. The call sits where the tests sit now, before any block word is read, so a rejected call still touches neither block array. A null key or tweak still fails with a NullPointerException at the same point in the sequence. The one side effect is that the top frame of the stack trace becomes the shared method, with encryptBlock or decryptBlock directly beneath it.

Tests should pin down the message for a wrong key length and a wrong tweak length in each operation, plus the case where both are wrong, which must name the key. It is also worth asserting that a distinctive key word does not appear in the text, and that arrays of 17 and 5 words still pass a block through encryption and back unchanged.

@@ -24,13 +24,7 @@
         int[] pi = ThreefishUtil.getRotationPermutation();
         int[] pi2 = ThreefishUtil.getKeyIndexes();
 
-        if (key.length != 17) {
-            throw new IllegalArgumentException();
-        }
-
-        if (tweak.length != 5) {
-            throw new IllegalArgumentException();
-        }
+        checkWordCounts("encryptBlock", key, tweak);
 
         // All eight input words are read into locals before anything is written, so the same array
         // may be passed as both input and output.
@@ -164,6 +158,22 @@
         ciphertext[7] = b7;
     }
 
+    /**
+     * Rejects a key or tweak with the wrong number of words, testing the key first. The message
+     * gives lengths only; the words themselves must never appear in it.
+     */
+    private static void checkWordCounts(String operation, long[] key, long[] tweak) {
+        if (key.length != 17) {
+            throw new IllegalArgumentException("Threefish512 " + operation
+                    + ": expected 17 key words but found " + key.length);
+        }
+
+        if (tweak.length != 5) {
+            throw new IllegalArgumentException("Threefish512 " + operation
+                    + ": expected 5 tweak words but found " + tweak.length);
+        }
+    }
+
     @Override
     public void decryptBlock(long[] ciphertext, long[] plaintext) {
         long[] key = this.state;
@@ -171,13 +181,7 @@
         int[] pi = ThreefishUtil.getRotationPermutation();
         int[] pi2 = ThreefishUtil.getKeyIndexes();
 
-        if (key.length != 17) {
-            throw new IllegalArgumentException();
-        }
-
-        if (tweak.length != 5) {
-            throw new IllegalArgumentException();
-        }
+        checkWordCounts("decryptBlock", key, tweak);
 
         long b0 = ciphertext[0];
         long b1 = ciphertext[1];
